The chat screen trusts its "enquiryId" and "fragment" extras completely. If the enquiry kind is missing or not one of flight, hotel, currency or car, the app crashes as soon as it tries to load or send. A missing or blank enquiry id is still sent to the server. The screen should instead tell the user the chat cannot be opened and close cleanly.

Right now onCreate copies both extras into fields and never checks them. With a network available, it goes straight into loadChat. There, a null fragment throws on the first `fragment.equalsIgnoreCase("flight")`. An unrecognised value such as "bus" falls through to `readCall= null`, and the next line calls `readCall.enqueue` on null. The history call has a similar problem: it relies on `assert chatCall != null`, and asserts are normally disabled on Android, so that line does not stop a null call. Without a network, loadChat is skipped. The crash then comes later, when the user presses send with a network available and sendChatReply hits the same null checks. A null enquiryId does not crash anything, but it is passed straight into every endpoint.

I want one gate that rejects these intents before any request is built. I'll put it in onCreate, just before the network check that starts loadChat. I could fix each method separately by replacing the asserts with early returns. But that would mean three places with the same four-way mapping, and the activity would stay open as a blank chat with no way to load or send anything. Closing the screen with a toast is more honest. The gate also has to sit after the ProgressDialog is created, because onDestroy calls `progressDialog.dismiss()` without a null check, and finish() will lead to onDestroy.

The set of accepted kinds has to match exactly what loadChat and sendChatReply map to endpoints: "flight", "hotel", "currency" and "car", compared with equalsIgnoreCase so that casing still works as it does today. I'll put that test in a small private helper next to loadChat, so the list sits beside the code that depends on it. The helper treats null as unsupported. The enquiry id is rejected when it is null or blank after trimming, since neither can identify a conversation. The existing comment on the enquiryId field says it becomes null when the extra is absent, and that is still true; the activity now just closes when that happens.

Some examples. With fragment "hotel" and enquiryId "42", the gate passes and everything runs exactly as before. With fragment "Car", equalsIgnoreCase accepts it and the car endpoints are used, as they are today. With fragment "bus" and a network available, the current code throws a NullPointerException at `readCall.enqueue`; under the new code the user sees "Unable to open this chat." and the activity finishes before any request goes out. With fragment null and no network, the current screen opens and only crashes on the first send made with a network available; now it closes immediately. The hotel and currency adapters start this activity with a bundle, and as long as they pass a valid kind and id, they see no difference.

A test should launch the activity with a null fragment, with an unknown fragment, and with a blank enquiryId, and assert that each one finishes without throwing and without creating an adapter. A second test should confirm that "flight" with a real id still reaches loadChat.

@@ -127,6 +127,16 @@
 
 
 
+        // An enquiry opened without an id or with an unknown kind has no endpoint to load from
+        // or reply to, so the screen closes with a toast instead of failing on the first request.
+        // This runs after the dialog exists because onDestroy dismisses it.
+        if (enquiryId == null || enquiryId.trim().isEmpty() || !isSupportedFragment(fragment)) {
+            Messages.showToastShortDuration(getApplicationContext(),
+                    "Unable to open this chat.");
+            finish();
+            return;
+        }
+
         // Without a network, NetworkUtils shows its toast and no history loads, so the adapter
         // stays null and sent messages are not added to the list.
         if (NetworkUtils.isNetworkAvailableToastIfNot(getApplicationContext())) {
@@ -187,6 +197,19 @@
         messageInput.setText("");
 
         return true;
+    }
+
+
+    /**
+     * True for the enquiry kinds that loadChat and sendChatReply map to endpoints, ignoring case;
+     * null and any other value give false.
+     */
+    private boolean isSupportedFragment(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("flight") || value.equalsIgnoreCase("hotel")
+                || value.equalsIgnoreCase("currency") || value.equalsIgnoreCase("car");
     }
 
 
